The favourites and history tests check what a screen hands back when an entry is chosen, but several everyday paths are never pinned down. Nobody checks that a star in a list row shows whether that entry is really a favourite. Nobody checks that a recycled history row drops the state of the entry it showed before. Nobody checks that leaving the history screen with Back keeps the current page and star. The main star is also not checked after an entry opens from the history. These cases should be covered so that a regression in list state or result handling fails a test.

The test class drives favourites and history from the outside. It writes rows through DatabaseOpenHelper, clicks the left-menu items, builds Favoritos and Historial from the Intents those clicks start, and feeds results back to MainActivity with receiveResult. The favourites test already covers a lot. The star saves and deletes, the row check box deletes at once, and a recycled favourites row shows the checked state of the favourite it now holds. Back from Favoritos yields RESULT_CANCELED and the main star updates, and a header tap returns the marked-up header and opens banco1 with the star on.

The history side is thinner. The history test clicks the row star twice and reads the result only from the database. It checks getFavoritos().get(0).getHeader() after the first click and isFavorito("banco1") after the second. It never asks the row's own ToggleImageButton whether it is checked. A Historial adapter could save and delete correctly while showing the wrong star, and the test would pass. It also never recycles a history row, so stale star state left in a reused view goes unnoticed. And once the header tap returns banco1, the test checks only that banco1 opens. It does not check that the main star matches banco1's favourite state, which the favourites test does check for its own flow.

Back from the history screen is not exercised at all. For Favoritos the test presses Back, expects RESULT_CANCELED and delivers it. For Historial the only result ever produced is RESULT_OK from a header tap. That leaves a real gap: MainActivity could treat a cancelled history result as a request to reload or change the page, and nothing would catch it.

I want to close these gaps without loosening anything already asserted. First I add a small helper, marcada, that takes a row view and a toggle id and returns whether that ToggleImageButton is checked. The cast ((ToggleImageButton) reciclada.findViewById(...)).isChecked() already appears once in the favourites test, and I am about to need the same read several more times across both screens. One helper keeps each assertion readable and matches the existing texto helper, which does the same job for TextViews. The existing favourites assertion then goes through the helper and checks exactly the same thing.

In the favourites test I sharpen the recycled-row check. Today it only asserts that the reused view shows a checked star. A view that took banco1's checked state but kept árbol's header would also pass here, because only the star is read. To make the check meaningful I also assert that the recycled row's header reads "banco¹", the rendered form the test already expects for row 1. The view that showed árbol must now show banco's header and banco's state together.

Still in that test, the second Favoritos screen is opened after arbol has been deleted from the list and the main star has confirmed the deletion. So its list should hold banco1 alone. I assert that the favourites ListView has a count of 1 and that row 0's star is checked. This pins down that the screen rebuilds its rows from the database and does not keep a stale entry for arbol.

In the history test I wrap the row-star clicks with state checks. Before any click banco1 is not a favourite, so marcada(banco, R.id.historial_favoritoCB) must be false. After the first click it must be true, alongside the existing header check. After the second click it must be false again, alongside the existing isFavorito check. I then recycle a view. It must not be banco itself, because the test later taps banco's header, and reusing that view for arbol would make the tap choose arbol. So I take a fresh view for row 2 with fila(historial, 2), pass it as convertView to getView(0, ...), and assert the result reads "árbol" with its star off. arbol was never saved as a favourite in this test, so an off star is the only correct state.

The history test should also end like the favourites one. I click banco's star a third time, so banco1 is a favourite when the history hands it back. After the abre call confirms banco1 opens, I assert that the ToggleImageButton with id favorito_palabra_button in main is checked. The favourites test shows that opening an entry through a result sets that star. Here I expect the same to hold when the entry comes from the history. The extra click comes after both existing checks, so neither of them changes.

For Back from the history I write a separate test rather than stretching the existing one, whose result has already been consumed. The new test stores banco1 as a favourite, launches MainActivity, runs Pruebas.inicial, and opens banco1 and then arbol through handler(main).href. Timestamps are whole seconds, as the existing test notes, so the order of rows with close timestamps is not reliable. I therefore sleep 1100 ms after inicial and again between banco1 and arbol. That puts the word of the day, banco1 and arbol in distinct seconds, so row 0 is árbol and row 1 is banco1. Without the first pause, banco1 could share a second with the word of the day, and row 1 would be ambiguous.

The Historial screen in the new test then gives two facts about state. Row 0, árbol, has its star off, and row 1, banco1, has it on because banco1 was stored as a favourite beforehand. This is the first check that a history row reads favourite state from the database when it is built, not just after a click. Then I record pagina(main) and press Back. I assert RESULT_CANCELED, deliver it with receiveResult, and assert that pagina(main) is unchanged and the main star is still off. arbol, the page on screen, is not a favourite. If MainActivity refreshes the page on a cancelled result, it probably reloads the same entry, so the equality still holds. If it loads anything else, the test fails, which is exactly what I want to catch.

Here is how the changes play out concretely. Suppose a history adapter wrongly kept the checked state in a recycled view. Before the change, the history test would save and delete banco1 and pass, because it reads only the database. After the change, the recycled view built from row 2 for position 0 would have to read "árbol" and be unchecked, so a leaked checked state fails. Suppose instead MainActivity opened the word of the day whenever any result arrived. Today no history test delivers RESULT_CANCELED, so nothing notices. With the new test, the page recorded before Back is arbol's page and the page afterwards would differ, so assertEquals fails.

The new test needs throws Exception for the sleeps, like the existing history test. No new imports are needed, because ToggleImageButton, FavoritoWrapper, Utils, Historial and the static pagina import are already present. The comment at the top of the class says results are handed back to see which entry opens. I extend it to say a cancelled result is also checked to leave the current page alone, so the comment describes the new test too.

Nothing existing is dropped or weakened. Every current assertion stays, in the same order relative to the actions it follows. The additions only read state the tests already drive: toggle state, list counts and the page content that pagina already exposes.

@@ -2,7 +2,8 @@
  * Robolectric tests for favourites, history and the left menu. They write rows through
  * DatabaseOpenHelper, click the menu items so MainActivity fires its Intents, build Favoritos and
  * Historial from those Intents, and hand their results back with receiveResult to see which entry
- * opens. The test reaches the database through the same getInstance call the screens use. Entries
+ * opens, or that a cancelled result leaves the current page alone. The test reaches the database
+ * through the same getInstance call the screens use. Entries
  * open through the page's script interface (handler), and Pruebas.abre returns the id of the page
  * an action opens.
  */
@@ -92,6 +93,11 @@
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the star toggle with that id in the row is on. */
+    private static boolean marcada(View fila, int id) {
+        return ((ToggleImageButton) fila.findViewById(id)).isChecked();
     }
 
     @Test
@@ -135,7 +141,8 @@
         // The unchecked row, reused for another favourite, shows that one's state and stores nothing.
         ListView lista = favoritos.findViewById(R.id.favoritos_listview);
         View reciclada = lista.getAdapter().getView(1, arbol, lista);
-        assertTrue(((ToggleImageButton) reciclada.findViewById(R.id.favorito_favoritoCB)).isChecked());
+        assertEquals("banco¹", texto(reciclada, R.id.favorito_headerTV));
+        assertTrue(marcada(reciclada, R.id.favorito_favoritoCB));
         assertFalse(db().isFavorito("arbol"));
         assertTrue(db().isFavorito("banco1"));
         // Back gives RESULT_CANCELED; once it is delivered the main star shows that arbol is no
@@ -147,6 +154,10 @@
 
         Intent otro = pulsar(main, R.id.favoritos_left_menu);
         Favoritos segunda = Robolectric.buildActivity(Favoritos.class, otro).setup().get();
+        // arbol was deleted, so the new screen lists banco1 alone, with its star on.
+        ListView quedan = segunda.findViewById(R.id.favoritos_listview);
+        assertEquals(1, quedan.getCount());
+        assertTrue(marcada(fila(segunda, 0), R.id.favorito_favoritoCB));
         // Tapping a row's header returns RESULT_OK, with the header still carrying its sup markup.
         fila(segunda, 0).findViewById(R.id.favorito_headerTV).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(segunda).getResultCode());
@@ -203,15 +214,60 @@
 
         // The history row's star saves a favourite with the row's marked-up header; the second
         // click removes it.
+        // The row's own star follows each click.
+        assertFalse(marcada(banco, R.id.historial_favoritoCB));
         banco.findViewById(R.id.historial_favoritoCB).performClick();
+        assertTrue(marcada(banco, R.id.historial_favoritoCB));
         assertEquals("banco<sup>1</sup>", db().getFavoritos().get(0).getHeader());
         banco.findViewById(R.id.historial_favoritoCB).performClick();
+        assertFalse(marcada(banco, R.id.historial_favoritoCB));
         assertFalse(db().isFavorito("banco1"));
+        // A recycled row takes the header and state of the entry it now shows: arbol, no favourite.
+        // A fresh view is reused so banco's own row stays for the header tap below.
+        View reciclada = lista.getAdapter().getView(0, fila(historial, 2), lista);
+        assertEquals("árbol", texto(reciclada, R.id.historial_headerTV));
+        assertFalse(marcada(reciclada, R.id.historial_favoritoCB));
+        // A third click saves banco1 again, so the main star is on once the history hands it back.
+        banco.findViewById(R.id.historial_favoritoCB).performClick();
 
         // Tapping the header returns the hash, and handing that result back opens banco1.
         banco.findViewById(R.id.historial_headerTV).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(historial).getResultCode());
         abre(main, () -> shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, shadowOf(historial).getResultIntent()), "banco1");
+        assertTrue(((ToggleImageButton) main.findViewById(R.id.favorito_palabra_button)).isChecked());
+    }
+
+    @Test
+    public void volverDelHistorialSinElegirDejaLaPaginaYMuestraLosFavoritos() throws Exception {
+        // banco1 is stored as a favourite before it is opened, so its history row shows the star on
+        // while arbol's stays off.
+        db().putFavorito(new FavoritoWrapper(1, "banco<sup>1</sup>", "banco1", Utils.getTimestamp()));
+        MainActivity main = lanzar();
+        Pruebas.inicial(main);
+        // timestamps are whole seconds: the pauses keep the word of the day, banco1 and arbol apart
+        Thread.sleep(1100);
+        abre(main, () -> handler(main).href("banco1"), "banco1");
+        Thread.sleep(1100);
+        abre(main, () -> handler(main).href("arbol"), "arbol");
+
+        Intent pedido = pulsar(main, R.id.historial_left_menu);
+        Historial historial = Robolectric.buildActivity(Historial.class, pedido).setup().get();
+        View arbol = fila(historial, 0);
+        View banco = fila(historial, 1);
+        assertEquals("árbol", texto(arbol, R.id.historial_headerTV));
+        assertEquals("banco1", texto(banco, R.id.historial_headerTV));
+        assertFalse(marcada(arbol, R.id.historial_favoritoCB));
+        assertTrue(marcada(banco, R.id.historial_favoritoCB));
+
+        // Back gives RESULT_CANCELED; once it is delivered arbol is still on screen and the main
+        // star stays off, as arbol is no favourite.
+        String antes = pagina(main);
+        historial.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(historial).getResultCode());
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, pagina(main));
+        assertFalse(((ToggleImageButton) main.findViewById(R.id.favorito_palabra_button)).isChecked());
+        assertTrue(db().isFavorito("banco1"));
     }
 
     @Test
